The post's pic field holds a comma-separated list, so every screen that shows the images has to split it by hand. A null pic throws, an empty one yields a blank entry, and stray commas or spaces give broken image entries. The bean should give the clean list of image entries directly.

Today CircleBean only stores pic as a raw String. The field comment already warns that a null or empty value must be checked before splitting, because String.split on an empty string returns one empty element. The detail screen probably loops over entity.getPic().split(",") with no such check. A post with no pictures therefore either throws a NullPointerException or produces one empty entry, and the screen then tries to load an image from an empty path. Since the bean is what knows the format of pic, the parsing belongs here rather than being repeated at each caller.

I want a method that returns the entries as a List<String>. It should trim each entry, skip blank ones, and return an empty list for a null or empty pic. I am deliberately not naming it getPicList or anything else that looks like a bean property. A JSON library that serialises through getters could otherwise start emitting an extra field, and that would change what is stored or sent. I also leave getPic and setPic untouched, so the raw value still round-trips exactly as today. Returning a fresh ArrayList on each call, rather than caching one, keeps it consistent with setPic without any extra state.

The new method needs imports of java.util.ArrayList and java.util.List. The header comment says every member except toString is a plain getter or setter, and that becomes false, so I reword it to mention the new method. A test should check a null pic, an empty pic, a single entry, and input with spaces and empty segments.

For "a.jpg,b.jpg", splitting today gives ["a.jpg", "b.jpg"], and the new method gives the same. For "", split gives [""], while the new method gives []. For null, split throws, while the new method gives []. For "a.jpg, ,b.jpg,", split gives ["a.jpg", " ", "b.jpg"] because the trailing empty string is dropped. The new method gives ["a.jpg", "b.jpg"].

@@ -1,10 +1,13 @@
 /*
  * Holds one post: ids, the author's name, company, type, avatar and district, the title, media in
  * pic and videoUrl, two counters, a share URL, a status code, a creation time, and whether the
- * viewer has collected it. Every member is a plain getter or setter except toString, which prints
- * a subset for logging.
+ * viewer has collected it. Every member is a plain getter or setter except listPics, which splits
+ * pic into its entries, and toString, which prints a subset for logging.
  */
 package com.callevo.starch.entity.circle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One circle post. pic is a comma-separated list.
@@ -138,6 +141,24 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Splits pic on commas into its entries, trimming each and skipping blank ones. A null or
+     * empty pic gives an empty list, so callers need no check before looping.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>();
+        if (pic == null || pic.isEmpty()) {
+            return pics;
+        }
+        for (String item : pic.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
 
     public String getVideoUrl() {
